In mesh type 1, the border's day or night brightness can end up wrong. A night mode choice made before the path is set is silently lost, so the border comes up with day brightness until someone sets the mode again. The debug alpha scale also overwrites the day or night choice, so that choice does not return once debugging is switched off. The last chosen mode should always count, whatever the call order. The debug scale should apply only while debugging is on, including when the path is first set. Mesh type 0 must not change.

For mesh type 1 the shader alpha is the product of mBorderAniAlpha and mBorderAlphaScale. The first is the animation value brought to a 0–1 range, the second is meant to say whether the border is drawn for day or night. The trouble is all in how the second value is stored, because it is written in too few situations in one respect and in too many in another.

The first fault is in setNightMode. The assignment that picks NIGHT_ALPHA or LIGHT_ALPHA sits inside the check that mGradientShader is not null, and for type 1 that shader is created in setPath. A call to setNightMode(true) before setPath therefore leaves no trace, and setPath then multiplies by the initial LIGHT_ALPHA. setBorderAniAlpha, by contrast, stores its value before it looks at the shader, so an early animation alpha survives while an early night choice does not. There is no reason for the two setters to differ here.

The second fault is that one field holds two different things. With debugging on, both setters write the value of persist.debug.systemeffect.alphaScale, divided by 255, into mBorderAlphaScale. That destroys the day or night choice. If debugging is later switched off, setBorderAniAlpha goes on using the leftover debug value until setNightMode happens to be called again. Whether the debug switch can really flip within a running process still has to be checked, but the setter asks for it on each call, so the answer is probably allowed to change.

Two examples show the difference. With debugging off, take setNightMode(true), then setBorderAniAlpha(128), then setPath. The animation part is 128/255, about 0.502. Today the shader gets 0.502 times LIGHT_ALPHA; afterwards it gets 0.502 times NIGHT_ALPHA. For the second, the shader exists, debugging is on and the property is 128, and setBorderAniAlpha(255) gives about 0.502. Switch debugging off and call setBorderAniAlpha(255) again: today the result is still about 0.502, afterwards it is exactly the scale of the chosen mode.

I want mBorderAlphaScale to hold only the day or night choice, and the debug value to be looked up at the moment the alpha is computed. Moving the assignment in setNightMode above the null check would cure the lost call, but the debug value would still overwrite the choice. Remembering a separate night flag beside the existing scale would also work, yet it adds state that has to be kept in step. A single private method that computes the product and hands it to the shader, if there is one, covers setPath and both setters with one rule.

Routing setPath through that method has one visible effect under debugging. Today setPath multiplies by whatever the field holds and does not read the property, so the first alpha ignores the debug scale until a setter runs. Afterwards the debug scale applies from the start. I think that is what someone tuning the value expects, and it only touches debug sessions. The property name, its default of 255 and the division stay as they are, so debugging with the property unset still means a scale of 1.0.

The highlight effect builds its edge, inner and gradient nodes with the same mesh type, so all three benefit alike. Whether it sets the night mode before or after the path still has to be checked. If it already does so afterwards with debugging off, the alpha it gets is the same as now. Both setters keep their type 1 guard, and the change in setPath is confined to the type 1 branch, so type 0 keeps its own alpha.

A test should pin down that setNightMode gives the same shader alpha before and after setPath, for both true and false. It should also check that with no call to setNightMode the day scale applies, that a setter called without a shader does not throw, and that turning debugging on and off again brings back the chosen mode on the next setBorderAniAlpha call.

@@ -54,6 +54,10 @@
   private String mTraceName = PATH_TRACE_NAME;
   private GradientShader mGradientShader;
   private float mBorderAniAlpha = 0f;
+  /**
+   * Day or night scale for type 1, as last chosen through setNightMode. The debug override is never
+   * stored here, see getBorderAlphaScale.
+   */
   private float mBorderAlphaScale = LIGHT_ALPHA;
   private float mBorderWidth = 30;
   private float mGradientShaderAlpha = 1.0f;
@@ -83,8 +87,9 @@
         } else if (mUseMeshType == 1) {
           Paint paint = new Paint();
           mGradientShader = new GradientShader();
-          // Starts at 0 until setBorderAniAlpha gives a non-zero value.
-          mGradientShader.setAlpha(mBorderAniAlpha * mBorderAlphaScale);
+          // Applies any animation alpha and night mode set before the shader existed. The alpha is
+          // 0 until setBorderAniAlpha gives a non-zero value.
+          applyBorderAlpha();
           paint.setShader(mGradientShader);
           mMeshNode = new MeshNode(paint);
           mPath = path;
@@ -115,29 +120,35 @@
     if (mUseMeshType == 1) {
       // Incoming alpha is on a 0–255 scale and is stored as 0–1 even without a shader.
       mBorderAniAlpha = alpha / 255.0f;
-      if (mGradientShader != null) {
-        if (DebugUtils.isEnableDebug()) {
-          mBorderAlphaScale =
-              SystemProperties.getInt("persist.debug.systemeffect.alphaScale", 255) / 255.0f;
-        }
-        mGradientShader.setAlpha(mBorderAniAlpha * mBorderAlphaScale);
-      }
+      applyBorderAlpha();
     }
   }
 
   public void setNightMode(boolean isNightMode) {
     if (mUseMeshType == 1) {
-      if (mGradientShader != null) {
-        // When the shader is still null the day or night choice is dropped, so a call before
-        // setPath has no effect.
-        mBorderAlphaScale = isNightMode ? NIGHT_ALPHA : LIGHT_ALPHA;
-        if (DebugUtils.isEnableDebug()) {
-          mBorderAlphaScale =
-              SystemProperties.getInt("persist.debug.systemeffect.alphaScale", 255) / 255.0f;
-        }
-        mGradientShader.setAlpha(mBorderAniAlpha * mBorderAlphaScale);
-      }
-    }
+      // Stored even when the shader is null, so a later setPath can apply it.
+      mBorderAlphaScale = isNightMode ? NIGHT_ALPHA : LIGHT_ALPHA;
+      applyBorderAlpha();
+    }
+  }
+
+  /**
+   * Hands the type-1 alpha to the shader, if there is one yet.
+   */
+  private void applyBorderAlpha() {
+    if (mGradientShader != null) {
+      mGradientShader.setAlpha(mBorderAniAlpha * getBorderAlphaScale());
+    }
+  }
+
+  /**
+   * Returns the debug scale while debugging is on, otherwise the day or night scale.
+   */
+  private float getBorderAlphaScale() {
+    if (DebugUtils.isEnableDebug()) {
+      return SystemProperties.getInt("persist.debug.systemeffect.alphaScale", 255) / 255.0f;
+    }
+    return mBorderAlphaScale;
   }
 
   /**
